The same-name popup cannot be backed out of. It always covers the whole window without focus, so Back never closes it and the user must pick keep, replace or ignore, even when they just want to stop and think. Callers should be able to opt in to letting Back close the popup. They also need to be told when it closes without any of the three choices, so a pending transfer is not left waiting. Existing callers that opt in to neither should behave exactly as they do now.

The popup is a full-screen `PopupWindow`. Both of its dimensions are `MATCH_PARENT`, and `show()` makes it unfocusable and not outside-touchable right after showing it, then calls `update()`. The comment there says this deliberately means that a button must be chosen. The dismiss listener passed to `setOnDismissListener` in the constructor has an empty body. That is the gap I want to fill: nothing learns when the popup closes unless the close came from one of the three buttons.

The current caller builds the popup once, and from its use of `resetCheck` it probably reuses it for each conflict. It sets a title, message and `Listener`, then calls `show()`. The caller decides what to do with the file only inside `onKeep`, `onReplace` or `onIgnore`. If the popup goes away any other way, for example through a call to `dismiss()` from elsewhere, the caller is never told. Whatever it was waiting for stays pending.

The want is an opt-in Back-to-cancel. Because the popup is full-screen, an "outside" touch hardly exists: the popup's own bounds cover the window, so letting outside touches dismiss it would change almost nothing. The Back key is the real way out. A `PopupWindow` only gets the Back key when it is focusable, and then it dismisses itself on Back. So the switch that matters is `setFocusable`. I leave `setOutsideTouchable(false)` as it is.

I keep cancelling off by default in a `cancelable` field that starts false. `show()` passes that field to `setFocusable` instead of the literal `false`. With the default, `show()` makes exactly the calls it makes today: show, not focusable, not outside-touchable, update. The caller that never touches the new setter sees no difference. I also let `setCancelable` apply at once while the popup is open, by setting focusability and calling `update()` again when `popup.isShowing()` is true. Otherwise a change made during a conflict would only take effect on the next `show()`, which would be surprising.

For the notification I do not add a method to `Listener`. The caller implements that interface with an anonymous class that has exactly three methods. A fourth abstract method would break its compilation, and I do not want to lean on default interface methods in this Android code. A separate, optional `CancelListener` with a single `onCancel()` is set through its own setter. It leaves `Listener` and every line that uses it untouched.

The dismiss listener fires for every dismissal, including the one `onClick` performs right after a button callback. So the popup needs to know whether a choice was made. I keep a `choiceMade` flag. `show()` resets it to false, and each of the keep, replace and ignore cases sets it to true before calling the listener and dismissing. `onDismiss` then calls `onCancel()` only when `choiceMade` is false and a cancel listener is set. The `default` branch of the switch stays as it is and does not set the flag, because it neither chooses nor dismisses.

I considered firing `onCancel` only for the Back key. A `PopupWindow` does not say why it was dismissed, though, and a close triggered by the caller's own `dismiss()` is just as much a close without a choice. So I define cancel as any close that did not come from one of the three buttons, and I say so in comments at the dismiss listener and on the interface. A caller that dismisses the popup on purpose and has a cancel listener set will hear about it. That seems right, since its pending decision is still unresolved.

Two examples. First, a caller that sets no cancel listener and never calls `setCancelable`. `show()` calls `setFocusable(false)` exactly as now, Back goes to the activity, and pressing replace calls `onReplace(checked)` then dismisses. `onDismiss` sees `choiceMade` true and the cancel listener null, and does nothing. That matches today's empty body. Second, a caller that calls `setCancelable(true)` and sets a cancel listener, then shows the popup and presses Back. `show()` has reset `choiceMade` to false and made the popup focusable. Back dismisses it, `onDismiss` sees `choiceMade` false, and `onCancel()` runs once. None of `onKeep`, `onReplace` or `onIgnore` is called.

There are a few edge cases. The flag is reset in `show()` and not in `resetCheck()`, because the caller is not obliged to call `resetCheck` before every showing, while every showing passes through `show()`. A cancel does not touch the record checkbox, so its state persists just as it does after a button press until `resetCheck` is called. Setting `choiceMade` before the listener call, rather than after, means a listener that itself calls `dismiss()` during its callback still does not produce a spurious cancel. If `setCancelable` is called before the first `show()`, it only stores the value. If it is called after a dismissal, the `isShowing()` guard skips the `update()`.

Comments need mending. The comment in `show()` claims the flags force a button to be chosen, which is only true now in the default case. The file header says each button reports its choice and dismisses the popup, but it does not mention the other way out. I rewrite the `show()` comment to state that a button must be chosen unless the popup was made cancelable, in which case Back closes it. I add a sentence to the header about the optional Back cancel and its notification.

A test should pin down four things. With defaults, the popup is not focusable after `show()`, and a button press yields exactly one `Listener` callback and no cancel. With `setCancelable(true)`, the popup is focusable after `show()`, and calling `setCancelable` while it is showing changes focusability immediately. A dismiss without a button press calls `onCancel` exactly once. After a cancel, a second `show()` followed by a button press does not report a cancel, which shows that the flag was reset.

Nothing else in the class needs to change. `isShowing`, `resetCheck`, the text setters and `setReplaceText` keep their behaviour, and the cast of the context to `Five_MainActivity` in `show()` stays where it is. No new import is needed, since the new interface and fields use only types the file already has.

@@ -3,7 +3,9 @@
  * ignore. Each button reports its choice to the Listener together with the state of the record
  * checkbox, then dismisses the popup. That state is mirrored into a field by a change listener,
  * and resetCheck clears both the box and the field. show anchors the popup to the decor view of
- * the activity, so the context must be a Five_MainActivity.
+ * the activity, so the context must be a Five_MainActivity. Callers may opt in to letting the
+ * Back key close the popup; any close that is not one of the three choices is then reported to
+ * an optional CancelListener.
  */
 package com.lanmeto.anyshare.zfive.file.ui.samename;
 
@@ -40,6 +42,18 @@
      */
     private boolean checked = false;
 
+    /**
+     * When true, the popup takes focus while shown so the Back key closes it. Off by default.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Set when keep, replace or ignore is pressed; reset on every show.
+     */
+    private boolean choiceMade = false;
+
+    private CancelListener cancelListener;
+
     public SameNamePopup(Context context) {
         this.context = context;
         View view = View.inflate(this.context, R.layout.zfive_same_name_pop, null);
@@ -49,6 +63,11 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any close that did not come from keep, replace or ignore counts as a cancel,
+                // whether it was the Back key or a call to dismiss() from elsewhere.
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -85,10 +104,12 @@
     public void show() {
         // The cast throws ClassCastException if the popup was built with any context other than
         // Five_MainActivity.
+        choiceMade = false;
         popup.showAtLocation(((Five_MainActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         // These flags are changed after showing, and update() then applies them to the open
-        // window, so outside taps do not dismiss it and a button must be chosen.
-        popup.setFocusable(false);
+        // window, so outside taps do not dismiss it. Unless the popup was made cancelable a
+        // button must be chosen; when it is cancelable it takes focus and Back closes it.
+        popup.setFocusable(cancelable);
         popup.setOutsideTouchable(false);
         popup.update();
     }
@@ -99,18 +120,21 @@
         // dismisses the popup.
         switch (v.getId()) {
             case R.id.keep:
+                choiceMade = true;
                 if (listener != null)
                     listener.onKeep(checked);
                 dismiss();
                 break;
 
             case R.id.replace:
+                choiceMade = true;
                 if (listener != null)
                     listener.onReplace(checked);
                 dismiss();
                 break;
 
             case R.id.ignore:
+                choiceMade = true;
                 if (listener != null)
                     listener.onIgnore(checked);
                 dismiss();
@@ -162,4 +186,28 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the Back key close the popup without a choice. Applies at once if the popup is open,
+     * otherwise on the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (isShowing()) {
+            popup.setFocusable(cancelable);
+            popup.update();
+        }
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the popup closes without keep, replace or ignore being pressed, including a
+     * dismiss() called from outside the popup.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
